Every app flag in the study configuration arrives as free text, and each caller has to decide what counts as "on". Today that means repeating null and empty checks and then comparing strings by hand, so a configuration that sends "TRUE" or " true " can be read differently from one place to the next. Callers need one consistent way to read each flag as a yes or no answer, with a fallback they choose when the flag is missing or unreadable. The raw text getters and the JSON shape must stay exactly as they are.

The model keeps six feature flags, isBiometricApplicable, isDiaryVerificationPopupApplicable, isEnhancedEmoticonsApplicable, isReminderToDiaryDetailScreen, isSettingApplicable and isTwelveHourFormatApplicable, as String fields. Each field and its getter and setter carry the same JsonProperty name. The getters hand back whatever text Jackson stored, and the setters store whatever they are given. The header comment says so plainly: the flags are text, callers compare values such as "true" as strings, and a missing key leaves the field null.

That design pushes interpretation out to every caller. I know of one utility, setAppFlagsMap in CCTUtils, that checks each getter for null and for an empty string and then passes the raw value on. It probably ends up in a map that other screens read and compare against "true". Nothing in this class says whether "True", "TRUE" or "true " with a trailing space should count. The comment on isTwelveHourFormatApplicable even warns that "false" is a non-empty string and has to be compared by content. The model knows it holds flags but offers no way to read them as flags.

What I want is one place that turns each flag's text into a boolean, with the same rules for all six. It should also let the caller say what a missing or unreadable value means. Some features should stay off unless the configuration clearly enables them. Others, such as the settings screen, may reasonably default to on. A single built-in default would be wrong for one of those groups, so the default has to be an argument.

One option the code almost invites is to change the field types to Boolean. Jackson would then coerce "true" and true alike. But that changes what every getter returns, and CCTUtils calls isEmpty() on those values, so it would stop compiling. It would also change what the class writes back out: a flag read as "true" would be serialised as the JSON literal true. A server or cached copy may depend on the string form. So the fields, getters and setters stay exactly as they are, and the new reading sits beside them.

Another option is a boolean getter per flag with no arguments, for example a method named like a bean getter that returns boolean. Jackson's default detection would pick that up as a new property. Serialisation would then gain keys, and with the class's current strictness those keys would break reading the output back. A method that takes the caller's default as a parameter avoids this. Jackson only treats zero-argument methods as getters, and treats one-argument methods as setters only when their names start with "set". So I give each flag a public method named resolve followed by the flag name without its "is" prefix, for example resolveBiometricApplicable(boolean defaultValue). That name cannot collide with the existing accessors, reads clearly at the call site, and stays invisible to Jackson without a new annotation or import. I note this in the header comment so nobody later "simplifies" the methods into zero-argument getters.

All six methods delegate to one private static helper, resolveFlag(String value, boolean defaultValue). It returns the default for null. Otherwise it trims the text and compares it case-insensitively with "true" and "false". Anything else, including the empty string, falls back to the default. I deliberately accept no other spellings, such as "1", "yes" or "Y". Nothing in this class suggests the configuration ever sends them, and guessing meanings for them could switch a feature on that the study never enabled. Unknown text means "the configuration did not say", which is what the default is for.

Two concrete inputs show the difference. Take a configuration with "isBiometricApplicable": " True ". Today getIsBiometricApplicable() returns " True " with its spaces. It passes the null-and-empty check in setAppFlagsMap and is handed on unchanged, and a plain equals("true") comparison anywhere downstream would probably read it as off. With the new method, resolveBiometricApplicable(false) trims the text to "True", matches "true" ignoring case, and returns true. Now take a configuration with no isSettingApplicable key at all. The field stays null, getIsSettingApplicable() still returns null as before, and resolveSettingApplicable(true) returns true while resolveSettingApplicable(false) returns false. The caller decides, not an accident of string comparison.

An empty string deserves a note. Today setAppFlagsMap skips it because of its isEmpty() check. Under the new rules "" is not "true" or "false" after trimming, so it also yields the caller's default. The two paths agree that an empty flag says nothing. A whitespace-only value such as "  " is also treated as unset by the new method. The old check would let it through as a non-empty string. That difference only affects callers that choose the new method.

The getters and setters stay exactly as they are, so every existing call compiles and returns the same text as today. Null flags are still written as null, because the fields and their annotations do not change. Unknown keys still make reading fail, because I add no ignoreUnknown setting. That strictness is a separate decision, and loosening it here would mix two purposes. The comment inside getIsEnhancedEmoticonsApplicable, that it returns the raw string with no default or parsing, remains true, because defaults and parsing now live only in the resolve methods. The comment in setIsBiometricApplicable, that nothing restricts the value to "true" or "false", also remains true. The setter still stores anything, and the resolve method is where unexpected text is handled.

The header comment currently says callers compare values such as "true" as strings. That is no longer the only way to read a flag, so I rewrite that sentence. It will say the getters return the stored text unchanged, and that the resolve accessors read "true" or "false" in any case and with surrounding whitespace as a boolean, falling back to a caller-supplied default. The existing sentences about ignoreUnknown and null output stay, reflowed. I also add the reason the resolve accessors take an argument.

I place each resolve method directly after its own flag's setter, keeping getter, setter and typed reader for one flag together in the order the file already uses. The shared helper goes last, after isSettingApplicable's setter, where it is close to its final user and out of the way of the accessors. Each method gets a short javadoc in the file's existing style, with the @param block indented as the others are. It names the default's role and the flag it reads.

A test should pin down the parsing table for one flag and then check that every one of the six methods reads its own field, since a copy-paste slip is the likeliest mistake. For the table, it should check "true", "TRUE", " true " and "false", and check null, "", "  ", "yes" and "1" against both defaults. A second test should serialise a model with two flags set and four null. It should assert that the output has exactly the six existing keys with their string values and nulls, and no key derived from the resolve methods. It should then deserialise that output again to confirm the round trip still works under default Jackson settings.

I leave the existing null-and-empty checks in CCTUtils alone. They still work unchanged, and moving that caller onto the new methods is its own decision. It depends on what the map's readers expect, which still has to be checked. This work only gives the model the ability to answer the question consistently.

@@ -1,9 +1,12 @@
 /*
  * Holds app feature flags from a study configuration as strings under fixed JSON keys, and Jackson
- * maps each key through its field and its annotated getter and setter. The flags are text, not
- * booleans, so callers compare values such as "true" as strings, and an absent key leaves its
- * field null. The class declares no ignoreUnknown and no inclusion rule, so under Jackson's
- * default settings an unknown key makes reading fail, and null flags are written out as null.
+ * maps each key through its field and its annotated getter and setter. The flags are stored as
+ * text, not booleans, and an absent key leaves its field null. The getters return that text
+ * unchanged; the resolve accessors read "true" or "false" in any case and with surrounding
+ * whitespace as a boolean, and fall back to a default the caller supplies. The class declares
+ * no ignoreUnknown and no inclusion rule, so under Jackson's default settings an unknown key
+ * makes reading fail, and null flags are written out as null. The resolve accessors take an
+ * argument, so Jackson does not treat them as properties.
  */
 package com.tcs.cct.model;
 
@@ -59,6 +62,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isEnhancedEmoticonsApplicable flag as a boolean
+	 */
+	public boolean resolveEnhancedEmoticonsApplicable(boolean defaultValue) {
+		return resolveFlag(isEnhancedEmoticonsApplicable, defaultValue);
+	}
+
+	/**
 	 * @return the isReminderToDiaryDetailScreen
 	 */
 	@JsonProperty("isReminderToDiaryDetailScreen")
@@ -78,6 +90,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isReminderToDiaryDetailScreen flag as a boolean
+	 */
+	public boolean resolveReminderToDiaryDetailScreen(boolean defaultValue) {
+		return resolveFlag(isReminderToDiaryDetailScreen, defaultValue);
+	}
+
+	/**
 	 * @return the isDiaryVerificationPopupApplicable
 	 */
 	@JsonProperty("isDiaryVerificationPopupApplicable")
@@ -97,6 +118,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isDiaryVerificationPopupApplicable flag as a boolean
+	 */
+	public boolean resolveDiaryVerificationPopupApplicable(boolean defaultValue) {
+		return resolveFlag(isDiaryVerificationPopupApplicable, defaultValue);
+	}
+
+	/**
 	 * @return the isTwelveHourFormatApplicable
 	 */
 	@JsonProperty("isTwelveHourFormatApplicable")
@@ -116,6 +146,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isTwelveHourFormatApplicable flag as a boolean
+	 */
+	public boolean resolveTwelveHourFormatApplicable(boolean defaultValue) {
+		return resolveFlag(isTwelveHourFormatApplicable, defaultValue);
+	}
+
+	/**
 	 * @return the isBiometricApplicable
 	 */
 
@@ -133,6 +172,15 @@
 	public void setIsBiometricApplicable(String isBiometricApplicable) {
 		// Stores the value exactly as given; nothing here restricts it to "true" or "false".
 		this.isBiometricApplicable = isBiometricApplicable;
+	}
+
+	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isBiometricApplicable flag as a boolean
+	 */
+	public boolean resolveBiometricApplicable(boolean defaultValue) {
+		return resolveFlag(isBiometricApplicable, defaultValue);
 	}
 
 	/**
@@ -156,4 +204,38 @@
 		this.isSettingApplicable = isSettingApplicable;
 	}
 
+	/**
+	 * @param defaultValue
+	 *            the result when the flag is absent, empty or not "true" or "false"
+	 * @return the isSettingApplicable flag as a boolean
+	 */
+	public boolean resolveSettingApplicable(boolean defaultValue) {
+		return resolveFlag(isSettingApplicable, defaultValue);
+	}
+
+	/**
+	 * Interprets a flag string as a boolean. Surrounding whitespace and letter case are ignored,
+	 * so " TRUE " counts as true. A null, empty or unrecognised value gives the default, because
+	 * a configuration that omits or garbles a flag should not switch a feature by accident.
+	 *
+	 * @param value
+	 *            the raw flag text, possibly null
+	 * @param defaultValue
+	 *            the result when the text is not "true" or "false"
+	 * @return the interpreted flag
+	 */
+	private static boolean resolveFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
